On the first step of password recovery, the "next" button can be tapped again while a verification-code request is still pending. Every tap sends another request, and the success handler stores whatever number is in the field when the response arrives. That can be a different number from the one the code was actually sent to. A response can also arrive after the user has left the screen, and it then shows a toast or opens the second step anyway. Only one code request should run at a time, and it should be tied to this screen.

Today, tapping `forget_password_next` goes straight to `getValidCode`. That method first copies the edit text into the `phoneNumberInput` field, then checks for an empty string and for a network connection, and finally queues a POST `StringRequest` on the application's Volley queue. Nothing records that a request is already under way. The button stays enabled the whole time, so a second or third tap queues a second or third request while the first is still pending.

The real problem is how the field is used. Both the body of the request and the success branch read `phoneNumberInput` at the moment they run, not at the moment of the click. `getParams` runs when Volley builds the body. `onResponse` runs when the server answers, and it puts the field's value into the global variables under "mobile". The field's own comment says it "holds the number captured at the last click". That is exactly the trouble once clicks overlap.

Take a concrete case. The user types 13800000000 and taps next, notices a typo, changes it to 13900000000, and taps again before the first answer comes back. Under the present lines the field now holds 13900000000. When the first response arrives with a success code, "mobile" is set to 13900000000 and ForgetPassword2Activity opens. The first code, though, was requested for whatever number the field held when Volley built that first body. That may be 13800000000, which would not match the stored number. The second response then opens ForgetPassword2Activity a second time. With the new lines, the second tap does nothing: the button is disabled and the method returns early. The field keeps 13800000000 until that request finishes, and only one step-two screen opens.

The second weakness is about lifetime. The request is added to a queue owned by the application, so it outlives this activity. If the user presses the back button (`forget_password1_back` calls `finish()`) or the system back key while the request is pending, the listener still runs later. It then toasts through `mContext`, which is the finished activity, or calls `startActivity` for step two, so a screen the user already abandoned comes back. Volley has a built-in way to handle this: tag the request and call `cancelAll` with that tag. A cancelled request gets no callback.

I want one flag, `requestInFlight`, that is set just before the request is queued and cleared in both the success and error listeners. The check sits at the very top of `getValidCode`, before `phoneNumberInput` is reassigned. That placement is what keeps the field stable for the whole life of a request. If the check came after the assignment, a blocked tap would still overwrite the number that the pending response later stores.

On top of the flag, I disable the next button while the request runs. This gives the user visible feedback that something is happening, and taps on a disabled view never reach `onClick`. The flag is still needed: it makes the rule hold no matter how `getValidCode` is reached, and it is what the listeners reset. For this I keep a reference to the button as `nextButton` in `onCreate` instead of the anonymous `findViewById(...).setOnClickListener(this)` call. Both the button and the flag are reset in one small helper, and both listeners call it first, so every outcome (success code, error header, HTTP or network failure) makes the button usable again. After a successful step I also re-enable it. If the user comes back from step two, they may want a fresh code, and keeping the button disabled would strand them.

I considered other approaches. One is to copy the number into a final local and capture it in the anonymous classes. That fixes which number is stored, but it still sends duplicate SMS requests and still opens step two several times, so it treats the symptom only. Another is to keep a reference to the last request and cancel it when a new tap comes in. That would still send two requests whenever the first one is already on the wire, and it makes the "which number" question depend on timing. Rejecting the second tap is simpler and matches what the user expects from a "send code" button.

For the tag I use a per-instance `Object` instead of a string or a static. The queue is shared across the application, so a string tag could collide with another screen's requests. A static tag would let one instance of this activity cancel another instance's request. A private object is unique to this screen and leaves everything else in the queue alone. The request gets the tag just before it is added. `onDestroy` calls `cancelAll` with it only when `mRequestQueue` is non-null, because the field is assigned only after a request has been attempted. If the user leaves without ever tapping next, it stays null. I call `super.onDestroy()` after cancelling, which keeps whatever `BaseActivity` does on destroy in its usual place.

Some things do not change. The empty-number toast, the no-network toast and their order stay the same. The request's parameters, URL and method are untouched, and `getParams` still computes the timestamp and key when the body is built. The success branch still stores "mobile" before starting ForgetPassword2Activity. The error branches still show the header error info or Volley's message. If the checks fail, the flag is not set, so the button stays enabled and a later tap works as before. `LoginActivity` opens this screen with a plain intent, and the Robolectric test builds it through `setup()`. Both still work: `onCreate` wires the same views and listeners, and only the way the next button is stored differs.

The edge cases are about the reset. If Volley delivers neither a response nor an error, the button would stay disabled. Volley always delivers one or the other, with a timeout as the fallback, except for cancelled requests, and cancellation only happens in `onDestroy`, where the button no longer matters. The listeners run on the main thread, and so does `getValidCode` through `onClick`, so the flag needs no synchronisation. The field comment on `phoneNumberInput` becomes slightly wrong. It should now say the number is captured at the last click that started a request and stays fixed until that request finishes, so I mend it.

A test should check three things. After one tap on next with a non-empty number and a connected network, the button is disabled and exactly one request is in the queue. A second tap after changing the edit text neither queues another request nor changes the number that ends up under "mobile" when a success response is delivered. After an error response the button is enabled again. A further test can destroy the activity while a request is pending and check that no step-two intent is started afterwards.

@@ -40,11 +40,22 @@
 	private RequestQueue mRequestQueue;
 
 	private EditText phoneNoEditText;
+	private View nextButton;
 	/**
 	 * getParams reads this field when the request is sent, so it holds the number captured at the
-	 * last click.
+	 * last click that started a request. It is not overwritten while that request is in flight.
 	 */
 	private String phoneNumberInput = "";
+	/**
+	 * True from the moment a code request is queued until its response or error arrives; further
+	 * clicks on the next button are ignored meanwhile.
+	 */
+	private boolean requestInFlight = false;
+	/**
+	 * Tags this screen's code request so that it can be cancelled when the screen is destroyed,
+	 * without touching other requests in the shared application queue.
+	 */
+	private final Object codeRequestTag = new Object();
 
 	@Override
 	protected int getLayoutResourceId() {
@@ -62,7 +73,18 @@
 
 		phoneNoEditText = (EditText) findViewById(R.id.user_info_phone_number);
 		findViewById(R.id.forget_password1_back).setOnClickListener(this);
-		findViewById(R.id.forget_password_next).setOnClickListener(this);
+		nextButton = findViewById(R.id.forget_password_next);
+		nextButton.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a pending code request so its callbacks don't toast or open the next screen after
+		// this screen has gone.
+		if (mRequestQueue != null) {
+			mRequestQueue.cancelAll(codeRequestTag);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -83,6 +105,11 @@
 	 * 发送找回密码的验证码，成功后进入验证页面
 	 */
 	private void getValidCode() {
+		// Checked before reading the input so that the number of a pending request stays the one
+		// stored when its response arrives.
+		if (requestInFlight) {
+			return;
+		}
 		phoneNumberInput = phoneNoEditText.getText().toString();
 		// Only an empty string is rejected; the number isn't otherwise validated here.
 		if ("".equals(phoneNumberInput)) {
@@ -90,11 +117,14 @@
 		} else if (!NetWorkManager.getNewInstance().isNetworkConnected(mContext)) {
 			Toast.makeText(mContext, R.string.net_connected_failure, Toast.LENGTH_SHORT).show();
 		} else {
+			requestInFlight = true;
+			nextButton.setEnabled(false);
 			mRequestQueue = ((MlzApplication) getApplication()).getRequestQueue();
 			StringRequest codeRequest = new StringRequest(Request.Method.POST, Constants.URL_POST_GET_FORGET_VALID_CODE,
 					new Response.Listener<String>() {
 						@Override
 						public void onResponse(String response) {
+							onRequestFinished();
 							// JsonUtil pulls the header code from the response text; any code
 							// other than success shows the header's error info.
 							if (Constants.RESULT_JSON_HEADER_CODE_SUCCESS.equals(JsonUtil.getHeaderCode(response))) {
@@ -109,6 +139,7 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							onRequestFinished();
 							// Network and HTTP failures show Volley's error message.
 							Toast.makeText(mContext, error.getMessage(), Toast.LENGTH_SHORT).show();
 						}
@@ -126,8 +157,17 @@
 					return params;
 				}
 			};
+			codeRequest.setTag(codeRequestTag);
 			mRequestQueue.add(codeRequest);
 			mRequestQueue.start();
 		}
 	}
+
+	/**
+	 * 验证码请求结束（成功或失败）后，允许再次点击下一步
+	 */
+	private void onRequestFinished() {
+		requestInFlight = false;
+		nextButton.setEnabled(true);
+	}
 }
